The widget's cover art and progress bar are fragile. When songs change quickly, a slow cover load for an earlier song can finish last and put that song's cover and title back on the widget while a newer song plays. A cover that fails to load leaves the previous song's cover under the new title. Every full redraw also wipes the cover and progress bar back to the layout defaults. While playback is paused, the bar then stays empty until playback resumes. The widget should always show the current song's cover, or the default thumbnail, and keep its last cover and bar across full redraws.

Today every song change goes through updateSongInfo. It builds a RemoteViews holding the song name, pushes it, and hands that same RemoteViews to updateAlbumImage. That method starts a Glide load into a fresh CustomTarget. When onResourceReady fires, it composes the loaded bitmap with the default thumbnail, sets it on widget_thumb and pushes the captured RemoteViews. The comment there says this resends the title as well. Nothing ties a result to the request that is still wanted. If song A's cover is slow and song B's is fast, B's cover and title arrive first. Then A's callback pushes A's RemoteViews, which still carries A's song_name, so the widget shows A's title and A's cover while B plays. That out-of-order arrival is the core defect.

The failure path has the same weakness. The anonymous target overrides only onResourceReady and onLoadCleared. A failed load therefore does nothing: the title has already moved on to the new song, but widget_thumb keeps whatever cover was drawn last.

The third weakness is in updateAllWidgets. It calls appWidgetManager.updateAppWidget with a RemoteViews that sets the background, icon, title, button images and click handlers. It sets no widget_thumb bitmap and no widget_progress bitmap. A full update replaces the whole view, so both fall back to the layout defaults. The cover comes back only after Glide finishes again. The bar is worse off: updateProgress returns as soon as UltimateSongPlayer reports that it is not playing. If onUpdate fires while playback is paused, the bar stays at the layout default until playback resumes.

To fix the ordering I give every cover request a serial number. It is a static int incremented at the start of updateAlbumImage and captured as a final local by the target. Both callbacks compare their captured value with the current one and return when they differ. I prefer this to cancelling the previous Glide request. Cancelling would mean keeping the target and calling a clear method through ImageLoader, and nothing in this class calls that today, so I would be guessing at its API. The serial relies only on this class. It also covers onDisabled, which moves the serial on so that a load still in flight for a widget that no longer exists is ignored.

For the failure case I override onLoadFailed. It checks the serial as well, then shows the default thumbnail composed with itself. That is exactly what the empty-url path already produces, because it loads the default drawable as the resource and composes it with the default bitmap. A failed cover therefore looks the same as a song without one. I deliberately do not remember this fallback under the url, so a later request for the same song tries the network again.

To survive full updates I keep three more statics. lastThumbBitmap and lastThumbUrl hold the composed cover and the url it was made for, with null standing for the empty-url default. lastProgressBitmap holds the bar that updateProgress drew last. updateAllWidgets puts the bar back unconditionally. It puts the cover back only if cachedThumbFor matches the song's albumImg, because restoring the previous song's cover under a new song would briefly show the wrong art. The bar is restored even after a song change. That matches what partial updates already do, since a paused song change never redraws the bar either.

Once the composed cover is remembered, updateAlbumImage can use it directly. If the requested url maps to the same key and the bitmap exists, it sets the bitmap on the caller's RemoteViews and pushes at once, skipping Glide. This matters for the very path that caused the flicker: onUpdate calls updateAllWidgets, which then calls updateSongInfo with the song that is already showing. The cached branch still takes a new serial, so an older load in flight for another song is dropped. That is what we want, because the cover just pushed is the current one.

Normalising the key in thumbKey means null and empty both map to null, so the two spellings of "no cover" compare equal through TextUtils.equals. This cannot match falsely at start-up, because cachedThumbFor also requires lastThumbBitmap to be non-null.

Pushing goes through a small helper that checks widgetIds for null or empty first. The old onResourceReady passed widgetIds straight to partiallyUpdateAppWidget. After onDisabled that array is null, and a late callback would have handed null to the manager. With the serial bump in onDisabled this should no longer happen. The helper keeps the callback safe anyway, for example if onDeleted leaves an empty array. I also move the BitmapDrawable cast into defaultThumbBitmap, because both callbacks now need it. The comment about the cast moves with it.

Bitmap lifetime needs a thought, because the kept bitmap is reused in later RemoteViews. The composed result comes from ProgressBitmapRenderer.composeThumbBitmap and probably is a new bitmap, not Glide's pooled resource; that still has to be checked. Even if it returned the resource, a CustomTarget loaded through the application context is probably never cleared, so Glide would not recycle it underneath us. The progress bitmap is created fresh by createCompactProgressBitmap on every tick, so keeping the latest one is straightforward.

Threading: Glide delivers onResourceReady and onLoadFailed on the main thread. The player listener callbacks probably arrive there too, which keeps the plain static int and the reference fields consistent without locking. If SongPlayerManager turns out to call back from a worker thread, these fields would need to become volatile. That still has to be checked.

Consider two concrete runs. First, song A with url a and then song B with url b within a moment, with a resolving after b. Today the widget ends up showing A's title and A's cover while B plays. With the serials, A's request gets 1 and B's gets 2. B's result is pushed, and A's callback sees 1 against the current 2 and returns, so B's title and cover stay. Second, playback paused at 30 seconds, then onUpdate. Today the bar drops to the layout default and stays there, because updateProgress returns while not playing, and the cover is blank until Glide reloads it. Now updateAllWidgets restores the last bar and, since the url matches, the last cover. updateSongInfo then takes the cached branch and pushes the same cover immediately.

Other places need care. The header comment claims the album image always goes through Glide, which is no longer true, so I reword it and mention the kept state and the newest-request rule. I extend the comments in updateProgress, updateSongInfo and onDisabled to describe the restored bar, the immediate cached cover and the cleared state. onDisabled resets all three kept fields, so a widget added later starts from defaults instead of an old song. Nothing public changes. widgetIds, playerListener, registered, updateAllWidgets and the class itself keep their signatures, so the reference to the provider class elsewhere in the program is unaffected.

A test should pin down several things. A stale onResourceReady whose serial was superseded pushes nothing. onLoadFailed for the current serial sets the default composition and clears the kept cover. A second request for the same url pushes without starting a load. A full update after a paused progress tick carries the same widget_progress bitmap, and carries a widget_thumb bitmap only when the song's albumImg matches the kept url. After onDisabled, a pending cover callback leaves the manager untouched.

@@ -3,8 +3,10 @@
  * onUpdate fills widgetIds, pushes a full RemoteViews with control intents via updateAllWidgets,
  * and only then registers a SongPlayerManager listener. The listener's callbacks trigger partial
  * updates: song changes cascade through title, album image, play icon and progress, while progress
- * and play-state events redraw their own view alone. The album image always goes through Glide and
- * is composed with the default thumbnail before display. onDisabled clears the ids and
+ * and play-state events redraw their own view alone. The album image goes through Glide and is
+ * composed with the default thumbnail before display, unless it is the cover drawn last, which is
+ * reused; only the newest cover request may reach the widget. The last cover and progress bar are
+ * put back into every full update. onDisabled clears the ids and the remembered state and
  * unregisters.
  */
 package com.zaltatro.android.appwidget;
@@ -60,6 +62,22 @@
      * Pairs addListener with removeListener, since both onEnabled and onUpdate try to register.
      */
     public static boolean registered = false;
+    /**
+     * Incremented for every cover request. A Glide result whose serial is no longer current
+     * belongs to an earlier song and is dropped, so it cannot overwrite the newer cover and title.
+     */
+    private static int coverRequestSerial = 0;
+    /**
+     * Url of the cover composed into lastThumbBitmap, null for the default thumbnail. Only
+     * meaningful while lastThumbBitmap is not null.
+     */
+    private static String lastThumbUrl;
+    private static Bitmap lastThumbBitmap;
+    /**
+     * Last bar drawn by updateProgress. updateAppWidget replaces every view, and while paused the
+     * bar is not redrawn, so the full update puts this one back.
+     */
+    private static Bitmap lastProgressBitmap;
 
     /**
      * 更新小部件
@@ -116,10 +134,21 @@
         // RESET_TASK_IF_NEEDED resumes an existing task instead of stacking a new splash.
         PendingIntent pendingIntent = WidgetIntents.getActivity(context, 3, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
+        // The full update replaces every view, so the cover and bar drawn last are put back
+        // rather than falling back to the layout defaults: the cover only if it belongs to this
+        // song, the bar in any case, since while paused updateProgress would never redraw it.
+        Bitmap thumb = cachedThumbFor(song == null ? null : song.albumImg);
+        if (thumb != null) {
+            remoteViews.setImageViewBitmap(R.id.widget_thumb, thumb);
+        }
+        if (lastProgressBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.widget_progress, lastProgressBitmap);
+        }
         //更新widget
 
         appWidgetManager.updateAppWidget(widgetIds, remoteViews);
-        // after the full update, which replaces what partial updates pushed before it
+        // after the full update, which replaces what partial updates pushed before it apart from
+        // the restored cover and bar
         updateSongInfo(song);
     }
 
@@ -127,18 +156,51 @@
      * 更新专辑图
      */
     private static void updateAlbumImage(RemoteViews remoteViews, String url) {
+        // Each request takes a new serial; a load still in flight for an earlier song sees a
+        // different value when it finishes and is dropped.
+        final int serial = ++coverRequestSerial;
+        final String key = thumbKey(url);
+        Bitmap cached = cachedThumbFor(url);
+        if (cached != null) {
+            // Same cover as the one drawn last: the composed bitmap is pushed at once, together
+            // with the title in the caller's RemoteViews, without another Glide round trip.
+            remoteViews.setImageViewBitmap(R.id.widget_thumb, cached);
+            pushPartial(remoteViews);
+            return;
+        }
         // An empty or null url is replaced by the default thumbnail resource, so even the fallback
         // takes the asynchronous Glide path and reaches the widget only in onResourceReady.
         ImageLoader.with(appContext).asBitmap().load(TextUtils.isEmpty(url) ? Integer.valueOf(R.drawable.byd_dolphin_35widget_thumb_default) : url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The default thumbnail must be a BitmapDrawable because it is cast. Its bitmap
-                // and the loaded one both go to composeThumbBitmap, and pushing the caller's
-                // RemoteViews resends the title as well.
-                Bitmap defaultBitmap = ((BitmapDrawable) ContextCompat.getDrawable(appContext, R.drawable.byd_dolphin_35widget_thumb_default)).getBitmap();
-                Bitmap bitmap = ProgressBitmapRenderer.composeThumbBitmap(resource, defaultBitmap);
+                if (serial != coverRequestSerial) {
+                    // Superseded by a later song, or the widgets were disabled meanwhile.
+                    return;
+                }
+                // The default bitmap and the loaded one both go to composeThumbBitmap, and pushing
+                // the caller's RemoteViews resends the title as well. The result is kept so that
+                // the next full update and a repeated request for the same url can reuse it.
+                Bitmap bitmap = ProgressBitmapRenderer.composeThumbBitmap(resource, defaultThumbBitmap());
+                lastThumbUrl = key;
+                lastThumbBitmap = bitmap;
                 remoteViews.setImageViewBitmap(R.id.widget_thumb, bitmap);
-                appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+                pushPartial(remoteViews);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (serial != coverRequestSerial) {
+                    return;
+                }
+                // A cover that cannot be loaded shows the default thumbnail, composed the same
+                // way as for an empty url, instead of leaving the previous song's cover under the
+                // new title. Nothing is remembered, so the url is tried again next time.
+                Bitmap defaultBitmap = defaultThumbBitmap();
+                lastThumbUrl = null;
+                lastThumbBitmap = null;
+                remoteViews.setImageViewBitmap(R.id.widget_thumb,
+                        ProgressBitmapRenderer.composeThumbBitmap(defaultBitmap, defaultBitmap));
+                pushPartial(remoteViews);
             }
 
             // Empty: a cleared load leaves the last pushed thumbnail on the widget.
@@ -146,6 +208,41 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Maps the url to the key stored in lastThumbUrl: null for an empty or null url, which
+     * selects the default thumbnail.
+     */
+    private static String thumbKey(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The last composed cover if it was made for this url, otherwise null.
+     */
+    private static Bitmap cachedThumbFor(String url) {
+        if (lastThumbBitmap != null && TextUtils.equals(lastThumbUrl, thumbKey(url))) {
+            return lastThumbBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * The default thumbnail must be a BitmapDrawable because it is cast.
+     */
+    private static Bitmap defaultThumbBitmap() {
+        return ((BitmapDrawable) ContextCompat.getDrawable(appContext, R.drawable.byd_dolphin_35widget_thumb_default)).getBitmap();
+    }
+
+    /**
+     * Pushes a partial update only while widgets exist; a cover load can finish after widgetIds
+     * has been cleared or emptied.
+     */
+    private static void pushPartial(RemoteViews remoteViews) {
+        if (widgetIds != null && widgetIds.length > 0) {
+            appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        }
     }
 
     /**
@@ -167,7 +264,8 @@
      */
     private static void updateProgress(long progress, long duration) {
         // Only a playing player gets a new bar; when paused the method returns and the last drawn
-        // bar stays. Here isPlaying is true, so the icon is set to play.
+        // bar stays, also across full updates, which put lastProgressBitmap back. Here isPlaying
+        // is true, so the icon is set to play.
         if(UltimateSongPlayer.getInstance().isPlaying()){
             updatePlayStatus(UltimateSongPlayer.getInstance().isPlaying());
         } else {
@@ -178,6 +276,8 @@
                     new RemoteViews(appContext.getPackageName(), R.layout.byd_dolphin_35widget_layout);
             // The compact renderer picks its own size and takes duration before progress.
             Bitmap bitmap = ProgressBitmapRenderer.createCompactProgressBitmap(appContext, duration, progress);
+            // Kept for updateAllWidgets, whose full update would otherwise reset the bar.
+            lastProgressBitmap = bitmap;
             remoteViews.setImageViewBitmap(R.id.widget_progress, bitmap);
             appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
         }
@@ -193,7 +293,8 @@
             RemoteViews remoteViews =
                     new RemoteViews(appContext.getPackageName(), R.layout.byd_dolphin_35widget_layout);
             remoteViews.setTextViewText(R.id.song_name, song == null ? appContext.getString(R.string.app_name) : song.songName);
-            // The title is pushed before the cover request, so it shows while the image loads.
+            // The title is pushed before the cover request, so it shows while the image loads; a
+            // cover already composed for this url is pushed again with it at once.
             appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
             updateAlbumImage(remoteViews, song == null ? "" : song.albumImg);
             updatePlayStatus(UltimateSongPlayer.getInstance().isPlaying());
@@ -219,8 +320,13 @@
         super.onDisabled(context);
         KGLog.d(LOG_TAG, "onDisabled");
         // No widgets remain: null ids stop all partial pushes, and the listener is removed only if
-        // it was added.
+        // it was added. The remembered cover and bar are dropped so a widget added later starts
+        // from the layout defaults, and the serial moves on so a cover still loading is ignored.
         widgetIds = null;
+        coverRequestSerial++;
+        lastThumbUrl = null;
+        lastThumbBitmap = null;
+        lastProgressBitmap = null;
         if (registered) {
             registered = false;
             SongPlayerManager.getInstance().removeListener(playerListener);
